The split test for the multi-page layouter only ever uses one square page size, 400 by 400, on one graph of twenty nodes. A layouter that confuses page width with page height would pass it. It also never looks at edges that stay within a page: one could be missing, or drawn twice, and nothing would fail. Please have the same page checks run for landscape and portrait pages too, and require that every edge that is not cut is drawn exactly once and that connectors only stand for nodes on other pages. Every existing check must stay.

The split test lays out chain(20) on pages of 400 by 400 and then walks over the resulting pages. The page size is written out twice, once in the NodeSize handed to setPageSize and once in the bounds assertion, and both times width and height are the same number. That makes the test blind to a whole class of mistake: if the layouter reads the height where it needs the width, a square page hides it completely.

A concrete case shows this. Suppose the layouter swaps the two dimensions. With 400 by 400 the swapped size is again 400 by 400, so a page that fits is accepted, and rightly so. With a page size of 500 by 400 the same mistake lets a page grow to, say, 400 wide and 480 high. The width check, 400 against 500, passes, and the height check, 480 against 400, fails with a message saying that page is too high. The portrait case catches the mirror image, a page wider than 400.

The second gap is in the edges. The loop over the input edges counts those whose ends lie on different pages and ignores all the rest. The connector count is then compared with twice the cut count. So if three edges are cut, six connectors satisfy the test, and whether the remaining edges appear on any page is never asked. A layouter that loses an edge between two nodes on the same page passes today. I want that case to fail with a message naming the missing edge.

For the page formats I turn the body of the split test into a helper, checkPages, that takes the graph and the two dimensions. The alternative is copying the loop into two more tests, but it is long enough that the copies would drift apart. A parameterized test is another option, yet it needs a further import and probably another test artifact, and three short named tests tell the reader more when one of them fails. The parameters are int, because the present call passes int literals to NodeSize and an int argument keeps working whether that constructor takes int or double.

The new cases need a graph that still has to be split, since the helper keeps the assertion that there is more than one page and, further down, the one that at least one edge is cut. A page of 500 by 400 has a quarter more area than the square one, so twenty nodes might just fit on a single page. I therefore use forty nodes: twice the nodes on 200000 square units instead of 160000. I expect that to split comfortably, though the exact number of pages depends on the core layouter and I assert nothing about it beyond more than one.

The bounds assertion also becomes two. Today one condition covers both dimensions, and the message only prints the page index and the bounds. With unequal limits it helps to be told straight away which side is violated, so width and height are checked separately, each with its own message that still carries the bounds.

For the edges I collect, page by page, the input edge behind every page edge whose two ends are both real node copies. I find it through the owners of the two ends and getEdge, the same call the connector check already uses. Going through node pairs only works if no two input edges join the same two nodes. That holds for the graphs chain builds, and I say so in a comment, because anyone passing a graph with parallel edges to the helper would get a false failure. The parallel-edge case has its own test and does not go through here.

Collecting into a HashSet gives both halves of the requirement. HashSet.add returns false on a repeat, so an edge drawn twice fails on the spot, just as a node placed twice already does. Afterwards, every input edge that is not cut must be contained in the set. The reverse direction needs no extra check: an edge collected from a page has both its ends on that page, and with each node placed only once it cannot be a cut edge.

The connectors deserve one more assertion. At present a connector must hang at one node, and its inner neighbour must have an input edge to the target node. Nothing says that the target lies elsewhere. A connector standing for a node on its own page would only be noticed through the total, and two errors that cancel out would slip past. Comparing the page of the target with the current page index settles it for each connector.

That new assertion leans on pageOf, which compares the owner of every page node with the one it seeks and does not look at the type. For a connector it is not obvious what getOwner reports. If it were ever the node the connector stands for, pageOf could return the page of the connector rather than the page of the copy, and both the cut count and the new assertion would be wrong. Restricting pageOf to nodes of type NodeInfo.NODE makes it do what its description promises, namely find a copy of the node.

No existing check is given up. The square case keeps its graph and its size, and the assertions on repeated placement, connector type, degree and total count go on applying, now to three page formats instead of one. The comment at the top of the class lists what the tests cover, so it has to mention the page formats and the uncut edges as well.

One thing still to confirm is the argument order of NodeSize. The present call cannot reveal it, since both values are equal; I pass width first, which is the usual convention and probably the right one here. If it were the other way round, the landscape and portrait cases would be the first to show it.

@@ -2,9 +2,10 @@
  * Tests MultiPageLayouter, which lays a graph out over pages of limited size and returns a
  * LayoutRegistry whose nodeInfo maps each page node either to an input node or, as a connector, to
  * the target of a cut edge. The chain helper builds the input and registers the four id maps the
- * layouter needs. The tests check page bounds, that every input node is placed exactly once, that
- * every cut edge yields two connectors, that a missing id map is rejected, and that two parallel
- * edges get separate paths on their page.
+ * layouter needs. The tests check page bounds for square, landscape and portrait pages, that every
+ * input node is placed exactly once, that every cut edge yields two connectors while every other
+ * edge is drawn exactly once, that a missing id map is rejected, and that two parallel edges get
+ * separate paths on their page.
  */
 package y.c.multipage;
 
@@ -59,17 +60,48 @@
 
   @Test
   void splitsAGraphIntoPagesWithConnectorsAtTheCutEdges() {
-    GraphMappings g = chain(20);
+    checkPages(chain(20), 400, 400);
+  }
+
+  @Test
+  void landscapePagesAreNotFilledBeyondTheirHeight() {
+    // Twice the nodes of the square case on a quarter more area, so the graph has to be split.
+    checkPages(chain(40), 500, 400);
+  }
+
+  @Test
+  void portraitPagesAreNotFilledBeyondTheirWidth() {
+    checkPages(chain(40), 400, 500);
+  }
+
+  /**
+   * Lays the graph out on pages of the given size and checks bounds, nodes, edges and connectors.
+   * The graph must be too large for one page and must not have parallel edges.
+   */
+  private static void checkPages(GraphMappings g, int width, int height) {
     MultiPageLayouter layouter = new MultiPageLayouter(new BaseLayouter());
-    layouter.setPageSize(new NodeSize(400, 400));
+    layouter.setPageSize(new NodeSize(width, height));
     LayoutRegistry result = layouter.calcLayout(g);
 
     assertTrue(result.size() > 1);
     HashSet placed = new HashSet();
+    HashSet drawn = new HashSet();
     int connectors = 0;
     for (int i = 0; i < result.size(); i++) {
       LayoutGraph page = result.get(i);
-      assertTrue(page.getBounds().width <= 400 && page.getBounds().height <= 400, "page " + i + " " + page.getBounds());
+      assertTrue(page.getBounds().width <= width, "page " + i + " too wide: " + page.getBounds());
+      assertTrue(page.getBounds().height <= height, "page " + i + " too high: " + page.getBounds());
+      for (EdgeCursor ec = page.edges(); ec.ok(); ec.next()) {
+        NodeInfo source = result.nodeInfo(ec.edge().source());
+        NodeInfo target = result.nodeInfo(ec.edge().target());
+        // Edges to connectors are covered by the node loop below.
+        if (source.getType() != NodeInfo.NODE || target.getType() != NodeInfo.NODE) continue;
+        // Without parallel edges the two input nodes determine the input edge.
+        Node from = (Node) source.getOwner();
+        Node to = (Node) target.getOwner();
+        assertNotNull(from.getEdge(to), "no input edge between " + from + " and " + to);
+        assertTrue(drawn.add(from.getEdge(to)), "drawn twice: " + from.getEdge(to));
+      }
       for (NodeCursor nc = page.nodes(); nc.ok(); nc.next()) {
         NodeInfo info = result.nodeInfo(nc.node());
         if (info.getType() == NodeInfo.NODE) {
@@ -84,6 +116,8 @@
           // node, which must have an edge to the node the connector stands for.
           Node inner = (Node) result.nodeInfo(nc.node().neighbors().node()).getOwner();
           assertNotNull(inner.getEdge(info.getTargetNode()));
+          // That node has to be on another page, or the edge would not have been cut.
+          assertTrue(pageOf(result, info.getTargetNode()) != i, "target on the connector's own page " + i);
           connectors++;
         }
       }
@@ -92,8 +126,12 @@
     int cut = 0;
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
       // Counts input edges whose ends lie on different pages; pageOf returns -1 for a node found
-      // on no page.
-      if (pageOf(result, ec.edge().source()) != pageOf(result, ec.edge().target())) cut++;
+      // on no page. Every other edge has to be drawn on the page that holds both its ends.
+      if (pageOf(result, ec.edge().source()) != pageOf(result, ec.edge().target())) {
+        cut++;
+      } else {
+        assertTrue(drawn.contains(ec.edge()), "not drawn: " + ec.edge());
+      }
     }
     assertTrue(cut > 0);
     // One connector at each end of every cut edge.
@@ -148,7 +186,9 @@
   private static int pageOf(LayoutRegistry result, Node original) {
     for (int i = 0; i < result.size(); i++) {
       for (NodeCursor nc = result.get(i).nodes(); nc.ok(); nc.next()) {
-        if (result.nodeInfo(nc.node()).getOwner() == original) return i;
+        NodeInfo info = result.nodeInfo(nc.node());
+        // A connector is not a copy of a node, whatever owner it reports.
+        if (info.getType() == NodeInfo.NODE && info.getOwner() == original) return i;
       }
     }
     return -1;
